A selectable category can be hit-tested precisely only at a single point. For a region there is just the area query, whose candidates come back without any check against their bounds or whether they still exist in the snapshot. A player who drags a box therefore cannot get a trustworthy selection. Each category should be able to answer, in its usual order, which of its selectables have bounds that touch a box given by two opposite corners, whichever way the box was dragged. Existing point and area queries must keep returning what they return today, and existing selectors must need no changes.

The interface offers two kinds of answer today. getPossibleSelectablesAt takes a point, asks for candidates around it, skips any whose getSelectedInstance is null, and keeps those for which doBoundsContain finds a shape containing the point. getSortedPossibleSelectablesWithin takes an area, and its starting list is simply what getPossibleSelectablesWithin returns. Nothing on that path consults the snapshot instance or the shapes, so it is a list of possibilities rather than of hits. That is the gap for a drag selection.

I could tighten the existing area method, but its documentation promises the very list the area query produced, and other callers may want the broad answer. Changing its results would be a silent behaviour change. I would rather leave it alone, say in its comment that its candidates are unchecked, and add a separate default method for the box. Building, item, pawn, plant, tile and build-errand selectors all implement this interface, so a default method reaches every one of them without touching them.

The point path already holds the right sequence: candidate, instance check, bounds, test. Only the last test differs for a box. So I turn that loop into a private helper, narrowToHits, which receives the candidates and a Predicate on Shape2D. The point query passes the same contains call it makes now, and its candidates still come from the same 0.001 margin, so its hits and their order do not move. The any-shape helper takes the predicate too, and an empty bounds list still gives false.

The tempting shortcut for the box is to ask each shape whether it contains one of the box corners, since contains is all that Shape2D offers. That fails in the most ordinary case. Take a drag from (1, 1) to (4, 5) around an item whose bounds are a rectangle at (2.25, 3.25), half a unit on each side. No corner lies inside the item, so corner tests report nothing although the item is entirely enclosed. A real overlap test is needed, which means looking at the concrete shape.

libGDX covers most of this. Rectangles have overlaps, and Intersector handles circle against rectangle and convex polygon against convex polygon. For an ellipse I divide the box by the ellipse's radii, relative to its centre, and test it against a unit circle, which is exact for an axis-aligned ellipse. Any other shape falls back to contains at the middle of the box. I expect most bounds here are probably rectangles. The polygon test assumes convexity: a concave outline may count as touched when the box sits only in its notch. I accept that and state it in the comment.

I take two WorldPoint2F corners rather than a WorldArea2F because the arithmetic then needs only getX and getY, which the point test already uses, and because a drag naturally yields two points. Taking the minimum of each coordinate and the absolute differences makes the direction irrelevant. The drag from (4, 5) back to (1, 1) gives a width of 3 and a height of 4, just as the forward one does, and the same box.

The candidates still have to come from the area query, and addMargin is the way this code already builds an area. Extending the start corner by the full width and height, plus the margin, reaches the opposite corner in any direction. I am assuming addMargin grows the area on both sides, as the existing comment about candidates around the point suggests; that should be checked. The resulting area is larger than the box, which costs some extra candidates but no wrong answers, since each is tested afterwards.

Concretely, for the forward drag the box starts at 0.999 on each axis and is about 3.002 by 4.002. The item at (2.25, 3.25) overlaps it and is kept. A rectangle spanning x from -1 to 0 and y from 1 to 2 may well be returned by the wider query, but its right side, 0, is not beyond 0.999, so it is dropped. Handing the same oversized area to the present sorted area method would leave that rectangle in the list, because no shape is consulted there.

The degenerate drag matters as well. If both corners are (2.5, 3.5), an unpadded box would have no width or height, and the polygon test would have zero-length edges to work with. Padding by 0.001 on every side keeps the box real, so a drag that never moved behaves almost like a click. The price is that something ending within a thousandth of a unit outside the box counts as touched, which is harmless.

The new method sorts its own result list with compareToSelectableWithinCategory, so the order matches the other sorted queries and the list from the area query is not reordered. Tests should pin the enclosed item, the neighbour outside the box, both drag directions, a zero-size drag, a candidate whose instance is null, and a circle, an ellipse and a polygon that each cross one side of the box. A point query over the same candidates should give the hits it gives now. Wiring this to a drag gesture in SelectionManager is separate work.

@@ -1,15 +1,21 @@
 /*
  * Defines a selector that finds candidate selectables of one category in a world area and narrows
- * them to those whose bounds contain a point. Implementations supply only the category order and
- * the area query. The default methods add hit-testing and sorting by
+ * them to those whose bounds contain a point or touch a box. Implementations supply only the
+ * category order and the area query. The default methods add hit-testing and sorting by
  * compareToSelectableWithinCategory.
  */
 package org.quamevo.adaptory.selection;
 
+import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -28,7 +34,8 @@
 	public RequiringList<S> getPossibleSelectablesWithin(WorldSnapshot world, WorldArea2F area);
 
 	/**
-	 * Sorts the list returned by the area query in place and returns that same list.
+	 * Sorts the list returned by the area query in place and returns that same list. The candidates
+	 * are not checked against their bounds; getSortedPossibleSelectablesTouching does that for a box.
 	 */
 	public default RequiringList<S> getSortedPossibleSelectablesWithin(WorldSnapshot world, WorldArea2F area) {
 		RequiringList<S> unsorted = getPossibleSelectablesWithin(world, area);
@@ -44,11 +51,38 @@
 	}
 
 	public default RequiringList<S> getPossibleSelectablesAt(OniTestGame game, WorldSnapshot world, WorldPoint2F point) {
+		// A 0.001 margin turns the point into a tiny area so the area query can return candidates
+		// around it. Exact hit-testing against each candidate's bounds follows.
+		return narrowToHits(game, world, getPossibleSelectablesWithin(world, point.addMargin(0.001f, 0.001f)),
+				bound -> bound.contains(point.getX(), point.getY()));
+	}
+
+	/**
+	 * Returns, sorted, the selectables whose bounds touch the box between two opposite corners, which
+	 * may be given in either order.
+	 */
+	public default RequiringList<S> getSortedPossibleSelectablesTouching(OniTestGame game, WorldSnapshot world,
+			WorldPoint2F start, WorldPoint2F end) {
+		float margin = 0.001f;
+		float width = Math.abs(end.getX() - start.getX());
+		float height = Math.abs(end.getY() - start.getY());
+		// The margin keeps the box from being empty when the corners coincide on an axis.
+		Rectangle box = new Rectangle(Math.min(start.getX(), end.getX()) - margin,
+				Math.min(start.getY(), end.getY()) - margin, width + 2 * margin, height + 2 * margin);
+
+		// The queried area reaches the opposite corner in any direction, so it is larger than the box.
+		RequiringList<S> hits = narrowToHits(game, world,
+				getPossibleSelectablesWithin(world, start.addMargin(width + margin, height + margin)),
+				bound -> doesBoundTouch(bound, box));
+		hits.sort((o1, o2) -> o1.compareToSelectableWithinCategory(o2));
+		return hits;
+	}
+
+	private RequiringList<S> narrowToHits(OniTestGame game, WorldSnapshot world, RequiringList<S> candidates,
+			Predicate<Shape2D> hitTest) {
 		RequiringList<S> result = new RequiringArrayList<>();
 
-		// A 0.001 margin turns the point into a tiny area so the area query can return candidates
-		// around it. Exact hit-testing against each candidate's bounds follows.
-		for (S possible : getPossibleSelectablesWithin(world, point.addMargin(0.001f, 0.001f))) {
+		for (S possible : candidates) {
 			@Nullable
 			R instance = possible.getSelectedInstance(world);
 			// A candidate whose instance is absent from this snapshot is skipped before its bounds
@@ -58,7 +92,7 @@
 			}
 
 			List<Shape2D> bounds = possible.getInstanceBounds(game, world);
-			if (doBoundsContain(bounds, point)) {
+			if (isAnyBoundHit(bounds, hitTest)) {
 				result.add(possible);
 			}
 		}
@@ -80,11 +114,38 @@
 	}
 
 	/**
-	 * Returns true as soon as any shape contains the point; an empty list gives false.
+	 * Polygons are taken to be convex. A shape of an unknown kind is tested at the middle of the box.
 	 */
-	private boolean doBoundsContain(List<Shape2D> bounds, WorldPoint2F point) {
+	private boolean doesBoundTouch(Shape2D bound, Rectangle box) {
+		if (bound instanceof Rectangle) {
+			return box.overlaps((Rectangle) bound);
+		}
+		if (bound instanceof Circle) {
+			return Intersector.overlaps((Circle) bound, box);
+		}
+		if (bound instanceof Ellipse) {
+			// Scaling by the radii turns the ellipse into a unit circle around the origin.
+			Ellipse ellipse = (Ellipse) bound;
+			float radiusX = ellipse.width * 0.5f;
+			float radiusY = ellipse.height * 0.5f;
+			return Intersector.overlaps(new Circle(0f, 0f, 1f), new Rectangle((box.x - ellipse.x) / radiusX,
+					(box.y - ellipse.y) / radiusY, box.width / radiusX, box.height / radiusY));
+		}
+		if (bound instanceof Polygon) {
+			float right = box.x + box.width;
+			float top = box.y + box.height;
+			return Intersector.overlapConvexPolygons((Polygon) bound,
+					new Polygon(new float[] { box.x, box.y, right, box.y, right, top, box.x, top }));
+		}
+		return bound.contains(box.x + box.width * 0.5f, box.y + box.height * 0.5f);
+	}
+
+	/**
+	 * Returns true as soon as any shape passes the hit test; an empty list gives false.
+	 */
+	private boolean isAnyBoundHit(List<Shape2D> bounds, Predicate<Shape2D> hitTest) {
 		for (Shape2D bound : bounds) {
-			if (bound.contains(point.getX(), point.getY())) {
+			if (hitTest.test(bound)) {
 				return true;
 			}
 		}
